Quoted-printable values that contain soft line breaks cannot be decoded today: decoding gives up and returns null as soon as it meets '=' followed by a line break. Even text produced by the class's own header-free encoder fails once it is longer than one line. Decoding should accept soft line breaks, drop them and return the joined text. Other malformed input should still be rejected.

decodeQuotedPrintable treats every '=' as the start of a two-digit hex escape. It reads the next two bytes with Character.digit and returns null, after logging, when either is not a hex digit. It also returns null when the buffer ends first. A soft break such as '=' followed by CR LF therefore counts as invalid, because Character.digit('\r', 16) is -1. Its javadoc says so outright, and the comment near the end of getUtf8QPStr gives this as the reason decoding waits until the lines are joined. Soft breaks are an ordinary part of quoted-printable, and the encoders in this class insert them on their own. Once the column counter reaches 67 and bytes remain, they append '=' plus CRLF. So encoding and then decoding a value does not give it back once the value is long enough to wrap. VCalendar also passes raw event fields such as eventContent and eventDescription straight to decodeQuotedPrintable. A wrapped value there probably becomes null.

Here is an example. A 24-character ASCII string goes into the header-free encodeQuotedPrintable. After 23 bytes the counter is 69, which is at least 67, and one byte remains, so the output is "=41=42…=57=\r\n=58". Today decoding stops at the '=' before CR and returns null. With the change it skips the three bytes of the soft break and returns the original 24 characters. A single-line value such as "=41" still gives "A" as before.

The fix belongs in the decoder, not in its callers. getUtf8QPStr could strip the breaks before decoding, but every other caller would have to copy that. The encoders could stop emitting breaks, but the breaks are part of the stored format. Inside the '=' branch, before the escape is read, I check for CR LF in the next two bytes and for a bare LF in the next byte. If either matches, I advance past the whole sequence and continue without writing anything. The bounds checks (i + 2 < buf.length, i + 1 < buf.length) keep the existing index-exception path for real truncation. Accepting a bare LF as well covers data whose line endings were normalised.

Some edge cases stay rejected. A lone trailing '=' is still an error, as is "=\r" followed by anything other than LF, or "=\r" at the very end. In those cases the first check fails, the escape is read, and the digit check or the index exception returns null. A soft break at the very end of the input is now accepted and contributes nothing, which matches how quoted-printable allows a value to end. getUtf8QPStr keeps joining list entries the same way. Its entries probably carry no CRLF, so a soft break there still shows up as a trailing '=' on the entry, and that is what the join handles. I rewrite that comment so it no longer claims the decoder rejects CRLF soft breaks. I also update the decoder's javadoc.

Tests should pin down a round trip of a multi-line value through encodeQuotedPrintable and decodeQuotedPrintable. They should cover "=41=\n=42" giving "AB", "=41=\r\n" giving "A", and null results for "=41=", "=41=\r" and "=4G".

@@ -169,8 +169,9 @@
                 }
             }
         }
-        // Decoding happens only after joining, because decodeQuotedPrintable rejects the '=' plus
-        // CRLF soft break; an empty value is returned as an empty string undecoded.
+        // Decoding happens only after joining, because a soft break split across list entries
+        // leaves a trailing '=' on the entry, which decodeQuotedPrintable rejects; an empty value
+        // is returned as an empty string undecoded.
         if (isFound && null != dstStr && dstStr.length() > 0) {
             dstStr = decodeQuotedPrintable(dstStr);
         }
@@ -284,9 +285,9 @@
     }
     
     /**
-     * Converts each '=' plus two hex digits back to one byte and copies other bytes unchanged;
-     * returns null on a null input or on any '=' not followed by two hex digits, including a
-     * trailing '=' or a CRLF soft break.
+     * Converts each '=' plus two hex digits back to one byte, drops soft line breaks ('=' followed
+     * by CRLF or by a bare LF) and copies other bytes unchanged; returns null on a null input or on
+     * any other '=' not followed by two hex digits, including a trailing '='.
      */
     public static final String decodeQuotedPrintable(String qp)
     {
@@ -305,6 +306,16 @@
             int b = buf[i];
             
             if (b == '=') {
+                // A soft line break, '=' followed by CRLF or a bare LF, only joins two lines and
+                // produces no output.
+                if (i + 2 < buf.length && buf[i + 1] == '\r' && buf[i + 2] == '\n') {
+                    i += 3;
+                    continue;
+                }
+                if (i + 1 < buf.length && buf[i + 1] == '\n') {
+                    i += 2;
+                    continue;
+                }
                 try {
                     // Each ++i advances past a digit, so together with the i++ below an escape
                     // consumes three positions; reading past the end raises the index exception
